The privacy test checks the settings mapping with only one value each for consent, doNotSell and isTaggedForChildren, so a flag stuck at that result would pass. Cover the opposite values too, and check that metadata for the two consents leaves the children flag alone. Wrong privacy flags are a compliance risk.

The test sets consent to false, doNotSell to false and isTaggedForChildren to true, initializes an adapter, and expects userConsent, ccpaUserConsent and userAgeRestricted to be false, true and true. That is the only combination of settings it tries. An adapter that always reports userAgeRestricted as true, whatever the setting says, passes. The metadata step then reads only the two consent flags, so it would also miss metadata handling that disturbs userAgeRestricted.

I add a pass with the opposite settings to the same test instead of writing a separate test. Going from one combination to the other in a single run shows that each of the three flags actually moves, which two isolated tests would not show if MyTargetPrivacy loses its values between them. The opposite pass goes first, so the existing pass still runs immediately before the metadata step. That matters because the comment there says both consent values flip, and this is only true when the settings held at that point are consent false and doNotSell false.

With consent true, doNotSell true and isTaggedForChildren false, the present test checks nothing, while the new one expects true, false, false. The existing combination still expects false, true, true. After MT_gdpr and MT_ccpa are both set to "1", the present assertion compares only true and false. The new one compares true, false, true, because isTaggedForChildren is still true and neither key concerns it.

Three assertions now read the same three flags in the same order, so a small helper next to initAdapter returns them as a list and its comment fixes the order. I am inferring that the adapter maps the opposite values symmetrically, since doNotSell false already becomes ccpaUserConsent true. The adapter probably does this, but the new pass has to confirm it. I leave null settings and other metadata values out, because these lines do not establish what they should produce.

@@ -126,6 +126,9 @@
         await("fallback loaded") { bannerView(manager)?.slotId == 7250 }
     }
 
+    /** The myTarget flags in the order userConsent, ccpaUserConsent, userAgeRestricted. */
+    private fun privacyFlags() = MyTargetPrivacy.run { listOf(userConsent, ccpaUserConsent, userAgeRestricted) }
+
     private fun initAdapter() {
         // A new, unregistered adapter reads the privacy settings again when it initializes.
         val adapter = MyTargetAdapter()
@@ -137,17 +140,25 @@
     fun privacyFlagsFollowMetadataOverSettings() {
         // Sets up the SDK context with no ad type enabled, before the adapter is initialized.
         initializeWithOnly(activity, "myTarget", 0)
+        CAS.getSettings().apply { consent = true; doNotSell = true; isTaggedForChildren = false }
+        initAdapter()
+        // consent true becomes userConsent true, doNotSell true becomes ccpaUserConsent false,
+        // and the cleared children flag becomes userAgeRestricted false.
+        assertEquals(listOf(true, false, false), privacyFlags())
+
+        // The opposite settings have to move all three flags.
         CAS.getSettings().apply { consent = false; doNotSell = false; isTaggedForChildren = true }
         initAdapter()
         // consent false becomes userConsent false, doNotSell false becomes ccpaUserConsent true,
         // and the children flag becomes userAgeRestricted true.
-        assertEquals(listOf(false, true, true), MyTargetPrivacy.run { listOf(userConsent, ccpaUserConsent, userAgeRestricted) })
+        assertEquals(listOf(false, true, true), privacyFlags())
 
         // Here "1" grants GDPR consent and denies CCPA consent
         val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
         // Metadata keys override the settings still held, so both consent values flip.
         info.applicationInfo!!.metaData = Bundle().apply { putString("MT_gdpr", "1"); putString("MT_ccpa", "1") }
         initAdapter()
-        assertEquals(listOf(true, false), MyTargetPrivacy.run { listOf(userConsent, ccpaUserConsent) })
+        // Neither key concerns children, so userAgeRestricted still follows the setting.
+        assertEquals(listOf(true, false, true), privacyFlags())
     }
 }
